The headphone name message and the device property messages each pair a nullable value with a nullable error. Either, both or neither can be set, and nothing says how to read the combinations. Every consumer has to decide alone, and FactoryResetSuccess can even carry an error despite its name. We want one shared answer for all of these messages: loaded, failed, or nothing arrived. An error should win when a value is present too, and only null should count as a missing value. Existing construction, matching and reading of the messages must keep working unchanged.

HeadphoneName holds name and error, both nullable, and its own comment admits that nothing stops both, or neither, from being set. PartialFeatureState declares value and error with the same freedom, so every device property inherits the ambiguity. There are four combinations, and the types give no meaning to any of them. Code that checks error first and code that checks the value first will disagree as soon as both are set, and code that checks only one of them will miss the case where neither is set.

The sharpest case is FactoryResetSuccess. Its name reads as a success, yet its constructor accepts an error, and its value is only Unit, so there is nothing in the value to make a reader suspicious. A consumer that reacts to the arrival of this message alone would treat a failed reset as a completed one. I want the comment there to say so plainly, next to the type where the mistake is easiest to make.

I add an Outcome enum with LOADED, FAILED and EMPTY, and one function that derives it from a value and an error. The error is tested first, so a message with both set is FAILED, while its value stays readable for anyone who wants to show it. I prefer this order because an error that is silently dropped is harder to notice than a value that is treated with caution. A small interface, Fallible, exposes error and outcome, so HeadphoneName and every PartialFeatureState can be handled alike even though one calls its payload name and the other calls it value.

The obvious alternative is separate loaded and failed message types, but that is the wrong trade here. PartialState is sealed, and HeadphoneInformationViewModel branches over its subclasses, so another subclass could leave an exhaustive `when` without a branch. Fallible and Outcome are nested in PartialState but do not extend it, so they add nothing to that set. Requiring exactly one of the two fields in the constructors is also out. The view model passes it.value and it.error straight from the repository state, so a pair that is accepted today would start to throw.

Take HeadphoneName(null, null). At present a reader gets two nulls and has to guess, whereas with the new property outcome is EMPTY. FirmwareVersion("1.4", IOException()) gives a value and an error today with no ranking between them; its outcome becomes FAILED, and value is still "1.4". FactoryResetSuccess(null, IllegalStateException()) is likewise FAILED, and FactoryResetSuccess(Unit, null) is LOADED. The comparison is against null only, so for a feature whose T is Boolean, false with no error is LOADED and not EMPTY. The same holds for a zero or an empty string.

Compatibility rests on outcome being a computed property in the class body. It is not a constructor parameter, so constructor calls, destructuring, copy and equality on the data classes are untouched. The name and error properties keep their types, and error merely becomes an override in HeadphoneName. In PartialFeatureState I make outcome final, so that no single feature can define its own reading and break the shared rule. One thing still has to be checked: the messages that can fail now share a second supertype, which could affect an inferred type where only those messages are mixed. The view model also maps HeadphoneAddress, which does not implement Fallible, so its merged stream probably still infers PartialState.

A test should pin down all four combinations of value and error for HeadphoneName and for one feature, with the case where both are set as the most important, because its answer is a decision and not a consequence of the types. It should also cover a false or zero value without an error, and both a failed and a completed FactoryResetSuccess. Reading outcome through a Fallible reference in at least one case would confirm that the name message and the features really can be treated the same way.

@@ -17,18 +17,25 @@
 sealed class PartialState {
     /**
      * Name and error are both nullable, and nothing here stops both, or neither, from being set.
+     * The outcome says how to read each combination.
      */
-    data class HeadphoneName(val name: String?, val error: Throwable?): PartialState()
+    data class HeadphoneName(val name: String?, override val error: Throwable?): PartialState(), Fallible {
+        override val outcome: Outcome
+            get() = Outcome.of(name, error)
+    }
     data class HeadphoneImage(val image: Int) : PartialState()
     data class HeadphoneAddress(val address: String) : PartialState()
 
     /**
      * Value and error are declared abstractly so code can read any feature's outcome through T
-     * without knowing its concrete subclass.
+     * without knowing its concrete subclass. The outcome is final, so all features share one rule.
      */
-    sealed class PartialFeatureState<T> : PartialState() {
+    sealed class PartialFeatureState<T> : PartialState(), Fallible {
         abstract val value: T?
-        abstract val error: Throwable?
+        abstract override val error: Throwable?
+
+        final override val outcome: Outcome
+            get() = Outcome.of(value, error)
 
         data class MimiHeadphoneModel(override val value: String?, override val error: Throwable?) : PartialFeatureState<String>()
         data class FirmwareVersion(override val value: String?, override val error: Throwable?) : PartialFeatureState<String>()
@@ -45,7 +52,8 @@
         data class LedBrightnessInteger(override val value: Int?, override val error: Throwable?): PartialFeatureState<Int>()
         /**
          * The value type is Unit, so a non-null value carries no data and can only mark that the
-         * reset completed.
+         * reset completed. A failed reset arrives through this type as well, so check the outcome
+         * before treating the message as a success.
          */
         data class FactoryResetSuccess(override val value: Unit?, override val error: Throwable?) : PartialFeatureState<Unit>()
         data class UpdateAvailable(override val value: Update?, override val error: Throwable?) : PartialFeatureState<Update>()
@@ -61,4 +69,31 @@
     data class FactoryResetConfirmationPrompt(val showing: Boolean): PartialState()
     data class VoicePromptsLanguageChangeProgress(val showing: Boolean): PartialState()
     data class LedBrightnessSelectionPrompt(val showing: Boolean): PartialState()
+
+    /**
+     * Implemented by messages that can carry an error. It does not extend PartialState, so it adds
+     * no branch to a `when` over the messages.
+     */
+    interface Fallible {
+        val error: Throwable?
+        val outcome: Outcome
+    }
+
+    /**
+     * How the value and error of a message are read together. Only null counts as a missing value,
+     * so false or 0 is still LOADED. An error takes precedence over a value.
+     */
+    enum class Outcome {
+        LOADED,
+        FAILED,
+        EMPTY;
+
+        internal companion object {
+            fun of(value: Any?, error: Throwable?): Outcome = when {
+                error != null -> FAILED
+                value != null -> LOADED
+                else -> EMPTY
+            }
+        }
+    }
 }
